The event detail sheet loads the event, its followed participants and its routes once per event id, and it has no way to load them again. If one of these loads brings nothing back, that part of the sheet stays empty or out of date. The sheet also cannot tell that loading is still going on.

Let the sheet reload the shown event, and let it observe whether anything is still loading for that event. Loads left over from a previous event must not count. A reload keeps the present content in place, and does nothing before an event is set or while that event is still loading.

All three loads hang on `eventIdTrigger`. A new id launches the event sync in `viewModelScope` and returns `eventRepository.observeEventById(eventId)`, while `followingLiveData` and `routesLiveData` each start a `liveData` block that calls the API once. Nothing else in these chains starts a load, so the content is only as good as the first attempt.

The two list chains emit only when `unwrap` returns something non-null. On null the block simply ends, and the observer learns nothing: not that the load is over, nor that it brought no data. The event sync is even quieter, because its result is dropped. A sheet with an empty participant list therefore looks the same whether the call is running, has failed or was never made.

The cheapest reload would be to assign `eventIdTrigger.value` to itself, since `switchMap` does not filter out equal ids. I decide against it because it also replaces the event observation with a fresh one and announces the id again to anyone else observing the trigger. A reload should refresh the data behind the observation and leave the observation alone.

Instead I separate "which event" from "load now". A private `loadIdTrigger` is derived from `eventIdTrigger` and a `reloadTrigger` that starts out holding `Unit`. Because `reloadTrigger` always has a value, a new id passes through once as soon as the chain is observed, and every later assignment to `reloadTrigger` passes the same id through again. The participant and route chains switch on `loadIdTrigger`, while `eventLiveData` stays on `eventIdTrigger`. The event sync moves into `syncEvent`, so that a new id and a reload share it.

The loading state needs more care than a flag or a plain counter. The sync launched for a previous id is not cancelled when the id changes, and a `liveData` block that loses its observer is only cancelled after the library's timeout. With one shared counter, a slow load for the last event would keep the indicator on for the new one. I could cancel the old sync, but that would stop stored data from being refreshed for an event the user has just looked at, which nobody asks for.

So `pendingLoads` holds one entry per running load, and the entry is the event id. `isEventLoading` switches on `eventIdTrigger` and asks whether the current id is in that list. Each load goes through `trackLoad`, which adds the id, runs the load and takes one occurrence of the id out again in a `finally` block. Subtracting an element from a Kotlin list removes only the first match, which is exactly what I need when the same id is present three times.

Take id 42 with all three chains observed. Today, setting 42 starts three loads, and if the participant call yields null, `followingLiveData` stays without a value until someone assigns the trigger again. With the new code, `pendingLoads` grows to [42, 42, 42] and `isEventLoading` is true until the last of them finishes and the list is empty. Calling `reloadEvent()` then runs the three loads for 42 again, and a participant result that arrives this time reaches the sheet.

Now take a switch from 42 to 43 while the sync for 42 is still running. The list becomes [42, 43, 43, 43], then [42] once the loads for 43 are done. At that point `isEventLoading` is false, because 43 is no longer in the list, although the old sync still has its entry. When that sync ends, the list empties and the observer sees no change, thanks to `distinctUntilChanged`.

`reloadEvent()` returns early when no id is set, just as `openRaceSection` does. It also returns early while the current id is in `pendingLoads`, so repeated pulls do not stack up calls. I check the list directly instead of reading `isEventLoading.value`, because a derived `LiveData` is only kept up to date while something observes it. During a reload the lists stay on screen, since `switchMap` forwards nothing until the new block emits, and a null result leaves the earlier list where it was.

The list loads emit inside `trackLoad`, so the new data arrives before the loading state drops to false and the sheet does not briefly show an empty list as finished. All of this state changes through `setValue`, which requires the main thread. That holds here, because both `viewModelScope` and the `liveData` builder run on the main dispatcher by default and come back to it after a suspending call. If a load is cancelled because the sheet has been in the background too long, `finally` still clears its entry, and the `liveData` block starts over and registers again when the sheet returns.

The constructor and the existing public properties keep their names, so the place that builds the view model and `EventDetailBottomSheetFragment`, which obtains it through `viewModels`, need no change to keep compiling. The fragment still has to connect a gesture or button to `reloadEvent()` and an indicator to `isEventLoading`; that is separate work. The names are specific to the event on purpose, because `BaseViewModel` may have a general loading member of its own, and that still has to be checked.

Tests should hold the API calls open and release them one at a time. They should pin down that `isEventLoading` stays true until the third load ends, that a leftover load for 42 does not count for 43, and that a load that throws or is cancelled leaves no entry behind. For reloading, they should check that each load runs exactly once more, that a second call during loading starts nothing, that a call before any id is set is harmless, and that `observeEventById` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one event detail sheet, keyed by the event id pushed into eventIdTrigger.
  * Each new id drives three switchMap chains: one syncs the event and observes it from the
- * repository, one loads followed participants, and one loads routes. The sheet actions read the
- * current id or event and then emit a navigation direction or start a browser intent.
+ * repository, one loads followed participants, and one loads routes. reloadEvent runs the same
+ * loads again for the current id, and isEventLoading tells whether any of them is still running.
+ * The other sheet actions read the current id or event and then emit a navigation direction or
+ * start a browser intent.
  */
 package app.eventdetail.listeners
 
@@ -41,15 +43,29 @@
 
     val eventIdTrigger = MutableLiveData<Long>()
 
+    /** Always holds a value, so a new id loads at once; setting it again repeats the loads. */
+    private val reloadTrigger = MutableLiveData(Unit)
+
+    /** The current id, delivered once when it is set and once more for each reload. */
+    private val loadIdTrigger = eventIdTrigger.switchMap { eventId ->
+        reloadTrigger.map { eventId }
+    }
+
+    /** The event id of every running load, one entry per load. */
+    private val pendingLoads = MutableLiveData(emptyList<Long>())
+
+    /** Whether a load for the current id is running; loads left from an earlier id don't count. */
+    val isEventLoading = eventIdTrigger.switchMap { eventId ->
+        pendingLoads.map { eventId in it }
+    }.distinctUntilChanged()
+
     /**
      * For each new id, this starts a sync in viewModelScope and immediately returns the
      * repository's observed event, so stored data can show while the sync runs. switchMap stops
      * forwarding the previous id's source.
      */
     val eventLiveData = eventIdTrigger.switchMap { eventId ->
-        viewModelScope.launch {
-            unwrap(apiCall(EventSyncCoroutine(eventRepository, eventId, null)))
-        }
+        syncEvent(eventId)
 
         eventRepository.observeEventById(eventId)
     }
@@ -59,21 +75,23 @@
      */
     val eventState = eventLiveData.map(MappingLambda(11)).distinctUntilChanged()
 
-    val followingLiveData = eventIdTrigger.switchMap { eventId ->
+    val followingLiveData = loadIdTrigger.switchMap { eventId ->
         liveData {
-            unwrap(
-                apiCall(FollowingRefreshContinuation(eventId, participantsRepository, null)),
-            )?.let {
-                emit(it)
+            trackLoad(eventId) {
+                unwrap(
+                    apiCall(FollowingRefreshContinuation(eventId, participantsRepository, null)),
+                )?.let { emit(it) }
             }
         }
     }
 
-    val routesLiveData = eventIdTrigger.switchMap { eventId ->
+    val routesLiveData = loadIdTrigger.switchMap { eventId ->
         liveData {
-            unwrap(
-                apiCall(FetchRacesFilteredSuspend(raceRepository, eventId, "route", false, null)),
-            )?.let { emit(it) }
+            trackLoad(eventId) {
+                unwrap(
+                    apiCall(FetchRacesFilteredSuspend(raceRepository, eventId, "route", false, null)),
+                )?.let { emit(it) }
+            }
         }
     }
 
@@ -82,6 +100,18 @@
 
     /** Where the sheet leads (the event's timeline), handed on once. */
     val openEventEvent = MutableSingleEvent<NavDirections>()
+
+    /**
+     * Loads the shown event, its followed participants and its routes again. What is shown stays
+     * until new data arrives.
+     */
+    fun reloadEvent() {
+        val eventId = eventIdTrigger.value ?: return
+        // The running loads already bring fresh data.
+        if (eventId in pendingLoads.value.orEmpty()) return
+        syncEvent(eventId)
+        reloadTrigger.value = Unit
+    }
 
     /** Opens the shown event: its timeline. */
     fun openRaceSection() {
@@ -97,6 +127,25 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    private fun syncEvent(eventId: Long) {
+        viewModelScope.launch {
+            trackLoad(eventId) {
+                unwrap(apiCall(EventSyncCoroutine(eventRepository, eventId, null)))
+            }
+        }
+    }
+
+    /** Lists [eventId] in pendingLoads until [load] ends, also when it throws or is cancelled. */
+    private suspend fun trackLoad(eventId: Long, load: suspend () -> Unit) {
+        pendingLoads.value = pendingLoads.value.orEmpty() + eventId
+        try {
+            load()
+        } finally {
+            // Takes out one entry only, so other loads for the same id stay listed.
+            pendingLoads.value = pendingLoads.value.orEmpty() - eventId
+        }
+    }
+
     /** The direction to an event's timeline, with the event_id argument the timeline reads. */
     data class OpenEventTimeline(val eventId: Long) : NavDirections {
         override val actionId: Int get() = R.id.timeline
